Gold-image input can only carry single text values. When an input value is a list of strings, loading it into the procedure configuration fails with a ClassCastException. If the list arrives through Properties, it is dropped without a word before it gets that far.

Accept a list of strings as an input value on both routes and store it as one comma-separated text, in list order, with blank elements left out and the rest trimmed. A list with nothing left in it counts as blank. An element that itself contains a comma must be refused with an IllegalArgumentException naming the parameter. Plain text values must behave as they do today.

The map that loadData receives is declared as Map<String, Object>, which invites callers to put more than plain text in it. The body then casts every value to String, so the declared type promises something the method does not honour. A value holding several names, such as a set of nodes, has no way through unless each caller flattens it first and picks its own format for doing so.

The Properties route has the same gap but hides it better. convert reads each value with getProperty, and the standard library returns null there when the stored object is not a String. That null goes into setInputParam with validation off and no default, and the comment beside the call says that keys with an empty value are left out. So a list put into the Properties simply vanishes, and the user never learns that the input was ignored. CreateFPPGoldImage feeds the result of convert straight into loadData, so mending only the second step would leave that path as it is.

Take a map with NODES set to the three elements "n1", " " and "n2 ". Today loadData throws ClassCastException on reaching that entry. With the new lines the value becomes the single text "n1,n2" and goes to setStringToConfigData under NODES like any other. The same list placed in a Properties object today produces a map without NODES at all; afterwards the list itself is in the map and loadData stores the same "n1,n2".

I want the joining to sit in loadData's path and not in convert. Callers can fill the map themselves after or instead of convert, so loadData is the one point every value passes on its way to ConfigData. convert then only has to stop losing the list, which means looking at the raw object first and falling back to getProperty for everything that is not a List. That fallback matters: a String still comes through the same call as before, and an Integer or other foreign object in the Properties is still left out.

The alternative would be to store a real list in ConfigData. The LIST_TYPE constant next to STRING_TYPE suggests someone once thought along those lines. But loadData writes through setStringToConfigData only, and whether the procedures declare any list variables would still have to be checked. A joined text fits the existing write, including its handling of blank values, and needs nothing new from the procedure framework. The procedure that reads such a variable has to split it on the comma, which is why the format belongs in the request and not just in the code.

A comma inside an element is the one case that would corrupt data quietly. The elements "a,b" and "c" would be stored as "a,b,c", and the reader would see three items where the user gave two. Escaping would push a private convention onto every consumer, so I prefer to refuse the element with an IllegalArgumentException. The message names the parameter and the forbidden character but leaves out the element's text, since some inputs may be things that should not be repeated in an error.

Blank and null elements are skipped, in line with how blank single values are already treated. The remaining elements are trimmed, because a stray space after a separator is awkward for whoever splits the text. If nothing survives, the helper returns an empty text, and setStringToConfigData drops that just as it drops a blank String. This also covers an empty list that gets past the emptiness check in setInputParam, whose treatment of an empty List I have not confirmed.

Single values must not change at all. For anything that is not a List the helper performs the same cast as today, so " 19c " is passed on with its spaces, null is passed on as null, and an Integer still raises ClassCastException. A list element that is not a String raises the same exception, which keeps one rule for what counts as text. I am leaving numbers and booleans out on purpose: turning them into text is a separate decision about formatting.

An exception partway through the loop can leave earlier entries already written to ConfigData. That is equally true of today's ClassCastException, and callers probably abandon the configuration when loading fails, so I see no reason to add a second pass. The comment in loadData that says only String values are allowed becomes false and has to be reworded, as does the class summary, which speaks only of String entries.

Tests should pin the joined result and its order, the skipping of blank elements, an all-blank list leaving the variable untouched, and the refusal of an element with a comma, checking that the parameter name is in the message. One test should run a list through convert and then loadData, and another should confirm that an untrimmed String and a non-String, non-List value behave exactly as before on both routes.

@@ -2,13 +2,15 @@
  * Turns user input for gold-image operations into a name-to-value map and copies that map into a
  * ConfigData. Input arrives either as Properties or as a DeleteRequestPayload, whose eight fields
  * are stored under fixed keys. Both paths drop empty values, so a missing field becomes an absent
- * key rather than a null entry. loadData then writes each non-blank String entry into ConfigData
+ * key rather than a null entry. loadData then writes each non-blank String entry into ConfigData,
+ * writes a List entry as one comma-separated String,
  * and keeps each variable's lock flag. The OPERATION enum and getOperation turn an operation
  * string into a constant and that constant into a procedure name.
  */
 package oracle.sysman.emInternalSDK.db.gis.fpp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,8 @@
     private static final Logger s_log = Logger.getLogger(FPPDatabaseImageConfigDataLoader.class);
     private static final String STRING_TYPE = "String";
     private static final String LIST_TYPE = "List";
+    // Stands between the elements of a List value once it is stored as a single String.
+    private static final String LIST_SEPARATOR = ",";
     
     /**
      * Operations accepted by getOperation, which matches each constant by its name ignoring case.
@@ -65,14 +69,52 @@
     public void loadData(Map<String, Object> inputParams, ConfigData configData) throws Exception
     {
 
-        // Each value is cast to String, so the map must hold only String values; any other type
-        // raises ClassCastException. Blank values are dropped by setStringToConfigData.
+        // The map may hold String values and Lists of Strings; any other type raises
+        // ClassCastException. Blank values, and Lists without any non-blank element, are dropped
+        // by setStringToConfigData.
         for (Map.Entry<String, Object> entry : inputParams.entrySet())
         {
             String key = entry.getKey();
-            String value = (String) entry.getValue();
+            String value = toConfigValue(key, entry.getValue());
             setStringToConfigData(configData, value, key);
         }
+    }
+
+    /**
+     * Gives the text to be stored for one input value. A String is returned unchanged. The elements
+     * of a List are trimmed and joined in list order, leaving out null and blank ones, so
+     * ["n1", " ", "n2 "] becomes "n1,n2".
+     * @param name name of the parameter, used in the error message
+     * @param value a String, a List of Strings or null
+     * @return The text to be stored, empty if a List has no non-blank element
+     * @throws IllegalArgumentException if an element of a List contains the separator
+     */
+    private static String toConfigValue(String name, Object value)
+    {
+        if (!(value instanceof List))
+        {
+            return (String) value;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (List<?>) value)
+        {
+            String text = (String) element;
+            if (isNullOrEmpty(text))
+                continue;
+
+            // The stored text could not be split back into the same elements.
+            if (text.contains(LIST_SEPARATOR))
+            {
+                throw new IllegalArgumentException("List element of parameter "
+                        + name + " must not contain '" + LIST_SEPARATOR + "'");
+            }
+
+            if (joined.length() > 0)
+                joined.append(LIST_SEPARATOR);
+            joined.append(text.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -89,9 +131,16 @@
         {
             // Prints every key to standard output; values are not printed.
             System.out.println(key);
+            // getProperty returns null for anything but a String, so a List is taken from the
+            // Properties directly and is joined later by loadData.
+            Object value = payload.get(key);
+            if (!(value instanceof List))
+            {
+                value = payload.getProperty(key.toString());
+            }
             // Calls the static overload with validation off and no default, so keys whose value is
             // empty are left out of the map.
-            setInputParam(inputParams, (String) key,payload.getProperty(key.toString()), false , null , null);
+            setInputParam(inputParams, (String) key, value, false , null , null);
         
         }
 
